When loading the country list or requesting an OTP fails on the add-notification-channel screen, the error dialog shows only the service's message. The service's error code is thrown away, so a user asking for help has nothing precise to quote. If the service sends no message, the dialog has no text at all.

Please show the error code on its own line beneath the message whenever there is one. When the message is missing or blank, say in plain words which of the two requests failed. A failure that has a message but no code should read as it does today.

Both service calls on this screen end in an `onFailure(String errorCode, String errorMessage)` callback, and both treat it the same way: they dismiss the progress dialog and hand `errorMessage` straight to `view.showDefaultErrorDialog`. The `errorCode` parameter is received and never used. That is the whole cause of the gap: the one precise piece of information about the failure reaches this class and stops there.

The second half of the problem comes from the same line. Since `errorMessage` goes through untouched, whatever the service sends is what the user gets. If it is empty, the dialog is handed an empty string; if it is null, it is handed null. What the view makes of a null is something I would still have to check, but in neither case does the user learn that it was the country list or the OTP that failed.

Take a failed OTP request with code "E104" and message "Phone number is not valid". At present the dialog is given "Phone number is not valid" and "E104" is lost. With the new behaviour it is given that same sentence, then a line break, then "Error code: E104". Now take a failed country list with code "E500" and an empty message. At present the dialog is given an empty string; afterwards it is given "Could not load the list of countries." followed by "Error code: E500" on the next line.

I want the rule for composing the text in one place, because the two callbacks need identical treatment and differ only in what they were trying to do. So each callback passes the code, the message and its own fallback sentence to a small private method, `showServiceError`, which builds the text and opens the dialog. Writing the conditions out inside each anonymous listener would work, but the two copies could easily drift apart. The fallback has to come from the callback, since only it knows which request it belongs to; one generic "something went wrong" would leave the user as unsure as before.

I keep the dismissal of the progress dialog in the callbacks and do not fold it into the shared method. Each `onFailure` already calls `view.dismissDialog()` first and then shows the error, and that order should stay visible where the callback is read. It does mean the shared method relies on its caller having dismissed the dialog already, so its comment should say so.

For the layout I prefer a separate line to a bracketed suffix. The service's message may or may not end in a full stop, and something like "Try again later. (E104)" reads badly in one of those cases. A line break works for either, and it leaves the message exactly as received, with no trimming or re-punctuation. The dialog probably copes with a two-line text, but that deserves a quick look on a small screen.

Either value can be missing, which gives four combinations. With both present, the message comes first and the code second. With only the message, the text is the message alone, exactly as now. With only the code, the fallback takes the place of the message and the code follows. With neither, the fallback stands by itself, and there must be no dangling "Error code: " label. I treat a value made only of spaces as missing too, because it looks just as empty on screen. The code is trimmed before it is quoted, as stray spaces around it would only confuse whoever copies it down.

I considered leaving the code out when the message already contains it. A substring check would go wrong with short numeric codes: a code of "12" would be suppressed by a message mentioning 120 seconds. An occasional repeated code is a smaller nuisance than one that silently disappears, so I leave that out. For the blank check I use a plain `trim().isEmpty()` with a null test instead of an Android helper, which keeps the text building to ordinary Java that runs in a local unit test.

The new sentences are constants in the class. String resources would be the better home if the app is translated, but that means touching resource files as well, and it can follow separately without altering the behaviour. The class comment currently says a failure shows the service's error message, which will no longer be the full story, so it has to mention the code and the fallback. Construction is unaffected: the factory calls the no-argument constructor, and I add only static constants and private methods.

A test should mock the view and the service provider, capture each listener and call `onFailure` on it. For both requests it should pin the exact dialog text for the four combinations, plus a message made only of spaces, and check that the two fallbacks are not swapped. It should also verify that `dismissDialog` still comes before `showDefaultErrorDialog`, so the error never opens underneath a progress dialog that is still up.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-notification-channel screen. For the country list and the OTP request, it checks
  * connectivity, shows a progress dialog and calls the payment service provider asynchronously.
- * Each callback then dismisses the dialog and either passes data to the view or shows the
- * service's error message. faceMatching records in stored application state and in preferences
+ * Each callback then dismisses the dialog and either passes data to the view or shows an error
+ * made of the service's message, or a fallback when it sent none, and the service's error code.
+ * faceMatching records in stored application state and in preferences
  * that the verification belongs to adding a notification channel, then asks the view to open the
  * face-match flow.
  */
@@ -26,6 +27,14 @@
 import javax.inject.Inject;
 
 public class AddNotificationChannelPresenterImpl implements AddNotificationChannelPresenter {
+
+    // Shown when the service reports a failure without a message of its own. Each text names the
+    // request that failed, because the user would otherwise have nothing to go on.
+    private static final String COUNTRY_LIST_FAILED = "Could not load the list of countries.";
+    private static final String OTP_REQUEST_FAILED = "Could not request the OTP.";
+
+    // Precedes the service's error code, which the user can quote when asking for help.
+    private static final String ERROR_CODE_LABEL = "Error code: ";
 
     @Inject
     AddNotificationChannelView view;
@@ -65,7 +74,7 @@
             @Override
             public void onFailure(String errorCode, String errorMessage) {
                 view.dismissDialog();
-                view.showDefaultErrorDialog(errorMessage);
+                showServiceError(errorCode, errorMessage, COUNTRY_LIST_FAILED);
             }
         });
     }
@@ -92,7 +101,7 @@
             @Override
             public void onFailure(String errorCode, String errorMessage) {
                 view.dismissDialog();
-                view.showDefaultErrorDialog(errorMessage);
+                showServiceError(errorCode, errorMessage, OTP_REQUEST_FAILED);
             }
         });
     }
@@ -112,4 +121,38 @@
         // Both markers are written before the view opens the flow.
         view.openFaceMatchFlow();
     }
+
+    /**
+     * Shows the failure of a service call. The caller dismisses the progress dialog beforehand,
+     * because this method only opens the error dialog.
+     */
+    private void showServiceError(String errorCode, String errorMessage, String fallbackMessage) {
+        view.showDefaultErrorDialog(
+                describeServiceError(errorCode, errorMessage, fallbackMessage));
+    }
+
+    /**
+     * Builds the text that describes a failed service call.
+     *
+     * @param errorCode the service's code, put on a line of its own, or left out when blank
+     * @param errorMessage the service's message, used exactly as received unless it is blank
+     * @param fallbackMessage the text that takes the place of a blank message
+     * @return the text to show to the user
+     */
+    private static String describeServiceError(String errorCode, String errorMessage,
+                                               String fallbackMessage) {
+        String text = isBlank(errorMessage) ? fallbackMessage : errorMessage;
+        // Without a code there is nothing to quote, so the label is left out as well.
+        if (isBlank(errorCode)){
+            return text;
+        }
+        return text + "\n" + ERROR_CODE_LABEL + errorCode.trim();
+    }
+
+    /**
+     * A value made only of whitespace counts as blank, since it looks empty in the dialog.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
